On a union table, the extra filter is chosen by FormName alone whenever a FormName is supplied, even if it names none of the union's children. A valid FormId in the same description is then ignored, and the query gets the placeholder condition instead of the real child's rows.

Please let FormId decide when FormName is given but matches no child. A FormName that does match must still win, and the placeholder must remain for descriptions where neither names a child. Results for non-union tables should not change. Keep the comments in step with the new rule.

The union branch of getUnionTableAdditionFilter walks the children and decides per child which field to compare. If formName is not null, only formName is compared with child.getName(); the formId comparison sits in the else branch. So the mere presence of FormName switches FormId off for the whole loop, whether or not FormName leads anywhere. The comment in the loop says as much: FormName alone is matched and FormId is ignored.

That is a gap rather than a sensible rule. The description can carry two identifiers, and both are compared with the same thing, the child's name. When the first one misses, the code has a second one in hand that may well hit, yet it goes on to the placeholder. The placeholder value is presumably there to match no real row, so the caller probably ends up with an empty table although the description names a child. The class comment speaks of finding the entity by the sub-table name or by FormId, which reads more naturally as two chances than as one excluding the other.

Take a table name of orders.detail, where orders is a union with children named wholesale, alias W, and retail, alias R. With FormName set to retail_old and FormId set to retail, the present loop compares retail_old with both names, finds nothing and leaves the map empty, so the placeholder step puts pseudo_addition_filter under orders.custom_biz_entity_name. With the new rule the FormName lookup finds nothing, the FormId lookup finds retail, and the map holds orders.custom_biz_entity_name with the value R.

Now the same union with FormName set to wholesale and FormId set to retail. Today the result is W, because FormId is never looked at. It has to stay W. That rules out the shortest alternative, which is to accept a child when either field equals its name inside the one loop. Since each match writes the same key, the later child would overwrite the earlier one, and retail would win only because it comes second. Precedence would then depend on the order of the children, so I want two complete lookups, one after the other, and the second only if the first finds nothing.

Two lookups over the same list call for one small private method that takes the children and a name. It returns null for an absent name, which covers a description without FormName or without FormId and spares the calling code its own null tests. With FormName absent, the first lookup gives null at once and FormId decides, exactly as the else branch does now. An empty FormName that matches no child also stops blocking FormId, which is the same case as any other name that misses.

There is one detail of the present loop I mean to keep. It does not stop at the first match, so if two children share a name, the last one's alias is what remains. Returning early from the new method would be tidier, but it would quietly change that outcome for descriptions that already work. The method therefore keeps going and returns the last match, and its comment says so.

I also prefer the method to hand back the child rather than its alias. Today a matched child whose alias is null still puts an entry in the map, so the map is not empty and the placeholder step is skipped. If the method returned the alias, a null alias would look the same as no match: FormId would be tried, and the placeholder could follow. Returning the child keeps those two situations apart, and the alias is stored as it stands.

The placeholder step itself can stay as it is. It runs when the map is still empty, and after the change that means neither FormName nor FormId found a child. I leave non-union tables alone: their rule, as the class comment states it, is about UnionFormName and whether the table name differs from FormName, and there is no set of children to search a second time. Stretching FormId into that rule would be a separate decision.

The method signature does not move. BoxDataSourceWrap and QueryDirectModelDataSourceVisitor both pass a subTableBizName to it and keep compiling as they are. What they can notice is the one intended difference: a description whose FormName misses and whose FormId hits now yields the child's alias. The opening file comment, the class comment and the remark above the JSON decoding each need a word about the order, since they either describe the matching loosely or do not mention it.

A test should pin down the order of preference: FormName hitting while FormId names another child, FormName missing while FormId hits, FormName absent while FormId hits, and both missing, which must still give the placeholder. I would list the child matched by FormId after the one matched by FormName in the first case, because that arrangement exposes an either-or comparison. Two children with the same name and a matched child with a null alias are worth one case each, as both are easy to break in a later tidy-up.

@@ -2,9 +2,9 @@
  * Builds extra filter conditions for a table from a JSON description of a business sub-table,
  * keyed by qualified column names. The entity comes from a caller-supplied TableEntityProvider,
  * and the result is empty when the provider has no entity. For a union entity the filter picks the
- * matching child's alias, and falls back to a placeholder value when no child matches. A non-union
- * entity gets the placeholder only when UnionFormName is given and FormName differs from the table
- * name.
+ * alias of the child named by FormName, or else of the child named by FormId, and falls back to a
+ * placeholder value when neither names a child. A non-union entity gets the placeholder only when
+ * UnionFormName is given and FormName differs from the table name.
  */
 package com.dornemex.abi.data.util;
 
@@ -23,7 +23,8 @@
  * <pre>
  *   有Union表的提供Union表子表对应的条件，无Union表的提供伪条件。
  *      　如果这里是Union类型：
- *          通过业务子表名或FormId获取对应业务实体动态对象名称字段对应值，否则按该Union
+ *          优先通过业务子表名（FormName），未匹配到子表时再通过FormId，获取对应业务实体
+ *          动态对象名称字段对应值；两者均未匹配到子表时，按该Union
  *          表第一个子表的第一个字符串类型property提供伪条件。
  * 　　  如果这里非Union类型：
  *          有UnionFormName且表名与FormName不同时，通过第一个字符串类型property提供伪条件。
@@ -54,7 +55,8 @@
             return result;
 
         // The JSON is read as a flat string map; only FormId, FormName and UnionFormName are used,
-        // and any of them may be absent, giving null.
+        // and any of them may be absent, giving null. On a union entity FormId is the second choice
+        // after FormName.
         Map<String, String> bizParam = (Map<String, String>) JsonUtil.decodeFromString(subTableBizName, HashMap.class);
         String formId = bizParam.get(FORM_ID);
         String formName = bizParam.get(FORM_NAME);
@@ -65,22 +67,17 @@
         {
             UnionEntity unionEntity = (UnionEntity) abstractEntity;
             List<Entity> children = unionEntity.getChildren();
-            for (Entity child : children)
-            {
-                // When FormName is present, it alone is matched against child names and FormId is
-                // ignored; every match writes the same key, so the last matching child's alias
-                // wins.
-                if (formName != null)
-                {
-                    if (formName.equals(child.getName()))
-                        result.put(key, child.getAlias());
-                }
-                else
-                {
-                    if (formId != null && formId.equals(child.getName()))
-                        result.put(key, child.getAlias());
-                }
-            }
+            // FormName is tried first. FormId is consulted only when FormName is absent or names
+            // no child of this union, so a FormName that does match always decides the alias.
+            Entity matched = findChildByName(children, formName);
+            if (matched == null)
+                matched = findChildByName(children, formId);
+
+            // The alias is stored as it is, even when it is null, so a matched child never gets
+            // the placeholder.
+            if (matched != null)
+                result.put(key, matched.getAlias());
+
             // No child matched: the first child stands in, with the placeholder on the name column
             // and on its first string property if it has one, e.g.
             // {orders.custom_biz_entity_name=pseudo_addition_filter,
@@ -111,6 +108,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the child with the given name, or null when the name is null or no child has it. When
+     * several children share the name, the last one in list order is returned.
+     */
+    private static Entity findChildByName(List<Entity> children, String name)
+    {
+        if (name == null)
+            return null;
+
+        Entity matched = null;
+        for (Entity child : children)
+        {
+            if (name.equals(child.getName()))
+                matched = child;
+        }
+        return matched;
     }
 
     private static String[] decodeFullName(String fullName)
